The day guide test for catch-up playback only considers the programmes of the day that is open, and takes for granted that one of them is already over. Shortly after midnight that need not be so: the guide has programmes, but none can be watched as catch-up yet, and the test dies on a null reference that says nothing about the cause. The test should find the most recent catch-up programme whatever the time of day, using earlier days when needed, and fail with a clear message if the guide offers none at all.

The catch-up test takes the guide item of the selected day, waits until its list is not empty, and then walks the list keeping the last event for which isCatchup() holds. The variable past starts as null and nothing checks it afterwards. The next statement calls past.getItem().getId() to build the stream address, so the whole test rests on the selected day holding at least one catch-up event.

That assumption depends on the clock. The wait only asks for a non-empty list, and a list made up entirely of current and future programmes satisfies it. A programme probably becomes catch-up only once it has been broadcast, so in the first stretch after midnight the open day can be full and still have nothing to offer. Whether the backend data can really be laid out that way at that hour still has to be checked, but nothing in the test rules it out.

Take the afternoon first: the open day lists a morning show and a noon show that are catch-up, then one that is on air. The present loop ends with the noon show. With the new lines the search starts on the same day, does not touch the tab because it is already selected, finds the noon show in the same way and stops. The programme picked is therefore the same as today whenever the open day has one.

Now take a few minutes past midnight, with the selected tab at position 3 and only an on-air programme and later ones in its list. The present loop leaves past as null and the test ends in a NullPointerException at past.getItem(). With the new lines the first pass also finds nothing, so the search moves to position 2, selects that tab, waits for its events and takes the last catch-up event there, which is probably the programme that closed the previous evening. The rest of the test then goes on with a real event.

I considered simply asserting that past is not null. That gives a better message but leaves the test failing at certain hours, which is the actual defect. Waiting for a catch-up event on the open day is no better, since await gives up long before a programme would end. Freezing the clock would mean keeping the app and the backend in agreement about the time, which is a lot of machinery for one lookup. Stepping back through the days is what a viewer would do, and the page already has the tabs for it.

An earlier day has to be selected before it is read, because its events are probably loaded only when its page is shown. The series test already does exactly this for the second season: it selects the tab, idles the looper and then asserts that the pager sits at position 1. I share that step between the two tests as selectTab. This matters because the step back to an earlier day runs only when the open day has no catch-up event, while the season assertion exercises the same step every time. What the series test does and checks stays as it is.

The search relies on tabs with lower positions being earlier days, which fits a day strip but should be confirmed against the page. If the open day is the first tab and has no catch-up event, or no day down to position 0 has one, the loop ends and assertNotNull fails with a message that names the missing programme. An earlier day whose list stays empty fails in await, as an empty open day does now. I keep that strict rather than skip such a day, since an empty guide page is itself a fault that this test should not hide.

What the test must still pin down is unchanged: the event's stream is registered before the click, and the player ends up playing that address. Other tests rely on await, idle, media and signIn, and I leave all of those alone. Running the catch-up test with the clock set just after midnight would be the useful check of the new path, provided the guide data follows that clock. I would not add a separate case for an earlier day until it is confirmed that the guide always carries one.

@@ -67,6 +67,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,6 +167,33 @@
     static <T> T pagerItem(View root, int position) {
         ViewPager pager = find(root, ViewPager.class);
         return (T) ((BindingViewPagerAdapter<?>) pager.getAdapter()).getAdapterItem(position);
+    }
+
+    /** Selects the tab at position and idles the looper, which moves the pager to that page. */
+    static void selectTab(TabLayout tabs, int position) {
+        tabs.getTabAt(position).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Finds the most recent catch-up event in the day guide of a channel page. The search starts on
+     * the selected day and goes back one tab at a time, because shortly after midnight that day may
+     * have no programme that is over yet. Within a day the last catch-up event in guide order is
+     * taken. Fails with a message when no day back to the first tab has one.
+     */
+    static EventItemView lastCatchup(View page) throws Exception {
+        TabLayout days = find(page, TabLayout.class);
+        EventItemView past = null;
+        for (int day = days.getSelectedTabPosition(); day >= 0 && past == null; day--) {
+            if (day != days.getSelectedTabPosition()) selectTab(days, day);
+            ChannelDayGuideItemView guide = pagerItem(page, day);
+            await(() -> !guide.getItems().isEmpty());
+            for (EventItemView event : guide.getItems()) {
+                if (event.getItem().isCatchup()) past = event;
+            }
+        }
+        assertNotNull("no catch-up programme in the day guide", past);
+        return past;
     }
 
     /**
@@ -223,14 +251,9 @@
         PageUtil.showChannel("ch-news24", null);
         await(() -> details(activity) != null && details(activity).getView() != null);
         View page = details(activity).getView();
-        TabLayout days = find(page, TabLayout.class);
-        ChannelDayGuideItemView today = pagerItem(page, days.getSelectedTabPosition());
-        await(() -> !today.getItems().isEmpty());
-        // Keeps the last event, in guide order, whose item is catch-up.
-        EventItemView past = null;
-        for (EventItemView event : today.getItems()) {
-            if (event.getItem().isCatchup()) past = event;
-        }
+        // Usually an event of the selected day, or of an earlier one when that day has no catch-up
+        // event yet.
+        EventItemView past = lastCatchup(page);
         // The event's stream is registered under program_event before the click, which replaces
         // the details with the event page and plays it.
         String url = media("program_event", past.getItem().getId(), 3600000);
@@ -316,8 +339,7 @@
         // A second season tab appears only after the seasons load. Selecting it and idling the
         // looper moves the pager to position 1.
         await(() -> seasons.getTabCount() > 1);
-        seasons.getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(seasons, 1);
         assertEquals(1, find(page, ViewPager.class).getCurrentItem());
         SeasonItemView second = pagerItem(page, 1);
         ItemViewBase episode = second.getEpisodes().get(0);
